A parsed edit carries the old text, the new text and the whole resulting content, but says nothing about how big the change is. Its only readable form repeats all of that text, which is far too much for a confirmation line or a status message. Make every parsed edit report how many lines it adds and how many it takes away, not counting unchanged lines at the start and end of the replaced text. Also offer a one-line description with the path and both counts. Missing text counts as no lines. Construction, equality, hashing and the existing string form must stay as they are.

ParsedEdit holds raw material only: the path, oldText, newText, nextContent, the target anchor and the optional skillContent. Nothing on it tells a reader how much an edit changes. By the header comment, toString covers all six fields, so it repeats the replaced text, the replacement and the entire resulting content. That is useful in a debugger and useless as a single line shown to a person who has to approve the edit.

The handler that builds these objects reads nextContent and target from them to make a preview, so size information would probably be wanted around there. If each consumer works it out alone, each has to decide again what a line is, what absent text means and whether repeated context counts. The two texts meet in this constructor, so this is the place to settle those questions once.

I want two derived int fields, addedLines and removedLines, set at the end of the constructor. Public final fields are how this class already exposes everything, so readers get them the same way as path or nextContent. The constructor keeps its six parameters, so the existing construction call compiles unchanged. Computing eagerly costs a split of two strings and one walk from each end, which is modest for an object that already carries the full content, and it keeps the object immutable without a lazily filled cache.

Simply comparing the line totals of the two texts would mislead. Replacement text often repeats surrounding lines to locate the spot. Take an oldText of "- likes tea\n- lives north" and a newText of "- likes tea\n- prefers mornings\n- lives north". Today the object offers only those strings. With the new code the old side has two lines and the new side three; the first line matches from the front and the last from the back, so two are shared, addedLines is 1 and removedLines is 0. For the path "notes.md", describeChange gives "notes.md (+1 -0)". Raw totals would have suggested three lines in and two out.

The walk from the back has to stop before it reaches lines already matched from the front. With oldText "a\na" and newText "a", the front walk matches one line and the shorter side is then used up. If the back walk were free to go on, it would match the same new line a second time and addedLines would become -1. Bounding it by the shorter length minus the front matches gives 0 added and 1 removed, and neither count can go below zero.

A full longest-common-subsequence comparison would be more exact when unchanged lines sit between two changed ones. Turning "a\nb\nc" into "x\nb\ny" reports +3 -3 here, where a complete diff would say +2 -2. I accept that: the figure describes the span being replaced, the code stays short and its cost stays linear. The comment on the helper should say so, so that nobody takes the count for a minimal diff.

Line splitting needs care. The constructor comment allows the text fields to be null, so null and empty both yield no lines and a pure insertion reports zero removed. A single final newline ends the last line and does not open another, so "a\n" is one line, while "a\n\n" is two. Plain split("\n") would drop every trailing blank line, hence the explicit trim of one newline and the -1 limit. A consequence is that going from "a" to "a\n" reports +0 -0, which is right for a line count. A switch from CRLF to LF does show up, because the carriage return stays part of the line.

Both counts follow entirely from oldText and newText, so equality and hashing gain nothing from them, and I leave those methods and the toString text alone. The header comment does need correcting, because there will no longer be just six fields. Tests should pin the insertion example, the "a\na" to "a" case, null and empty old text, a blank last line, identical texts giving zero on both sides, and the exact describeChange string.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of one edit: the file path, the old and new text, the resulting content,
- * an anchor stored as target, and optional skill content. Every field is final, and equals,
- * hashCode and toString cover all six.
+ * an anchor stored as target, and optional skill content. Two line counts are derived from the
+ * old and new text. Every field is final. equals, hashCode and toString cover the six given
+ * values and leave out the derived counts.
  */
 package app.assistant2;
 
@@ -12,6 +13,9 @@
     public final String oldText;
     public final String path;
     public final ParsedSkillContent skillContent;
+    // Derived from oldText and newText, so equal edits always have equal counts.
+    public final int addedLines;
+    public final int removedLines;
 
     public ParsedEdit(String path, String oldText, String newText, String nextContent, EditAnchor actionDisplay, ParsedSkillContent parsedSkillContent) {
         // Only path is passed to O2.i_2.e. The text fields and skillContent may be null, but
@@ -24,6 +28,11 @@
         // The parameter named actionDisplay becomes the target field.
         this.target = actionDisplay;
         this.skillContent = parsedSkillContent;
+        String[] oldLines = splitLines(oldText);
+        String[] newLines = splitLines(newText);
+        int sharedLines = countSharedLines(oldLines, newLines);
+        this.addedLines = newLines.length - sharedLines;
+        this.removedLines = oldLines.length - sharedLines;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +74,34 @@
         sbT.append(")");
         return sbT.toString();
     }
+
+    // One-line form for display, for example "notes.md (+2 -1)". Holds none of the edited text.
+    public final String describeChange() {
+        return this.path + " (+" + this.addedLines + " -" + this.removedLines + ")";
+    }
+
+    // Counts equal lines at the start and at the end. Equal lines between two changed ones are
+    // not found, so the result describes the replaced span and not a minimal diff.
+    private static int countSharedLines(String[] oldLines, String[] newLines) {
+        int limit = Math.min(oldLines.length, newLines.length);
+        int head = 0;
+        while (head < limit && oldLines[head].equals(newLines[head])) {
+            head++;
+        }
+        int tail = 0;
+        // Stops short of the head so that no line is counted twice.
+        while (tail < limit - head && oldLines[oldLines.length - 1 - tail].equals(newLines[newLines.length - 1 - tail])) {
+            tail++;
+        }
+        return head + tail;
+    }
+
+    // Null and empty text have no lines. One final newline ends the last line and opens no new one.
+    private static String[] splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        return body.split("\n", -1);
+    }
 }
